The product list adapter fails in unhelpful ways when the data is not quite what it expects. A product whose car list is missing takes the whole list down with a bare NullPointerException. A car without a name shows up as "null". A discount percent that is negative or above 100 is still shown as a badge. A null or out-of-sync shared list fails deep inside the list code with no hint of the cause. Malformed product fields should degrade gracefully, and misuse of the shared list should fail with a message that says what went wrong.

Today the row binding trusts every field it reads. The car line calls data.getCars().size() directly, and its own comment admits that getCars() must be non-null. A product that arrives from the server without a car list therefore throws a NullPointerException in the middle of a scroll. The same line concatenates getName() straight into the label, so a first car with no name reads "مناسب برای: null". A null entry at index 0 of the car list would also crash.

The discount branch only rejects a percent of exactly 0. A special product with a percent of -5 shows a "-5%" badge next to a struck-through real price. A percent of 150 shows an impossible "150%". Both point to bad data, and the honest display is the plain price with no discount decoration. I change the condition to require a percent above 0 and at most 100. A product at 0 stays exactly as it is now. For a valid percent such as 20, the badge, the stroke price and the paint flags are set the same way as before. The class comment says discounts show for "a nonzero percent", so it has to change to match the new bounds.

The second weakness is how the adapter fails when the caller misuses dataList. That field is public and shared: the fragment builds the adapter from productList.getData() and later calls addAll on it. If that list is null, getItemCount fails with a NullPointerException that says nothing about the adapter. If the list shrinks without a notify, dataList.get(position) throws an IndexOutOfBoundsException with only indexes in it. These are programmer errors, so I don't want to hide them by returning 0 or skipping the bind. Silently showing an empty list, or leaving a recycled row with a stale product, would be worse. Instead I route both reads through small private helpers. They throw IllegalStateException with a message that names the adapter; for a bad position it also names the position and the list size, and says to notify after changing dataList. A null entry in the list gets its own message naming the position.

I considered validating in the constructor. The field can be reassigned later because it is public, though, so a check at construction time would not cover every case. Checking where the list is read covers both. The constructor keeps its signature and behaviour, and the fragment's calls compile and behave as today with a non-null list.

For the car name I keep the fix inline in the bind, not in a helper. The element type of the car list lives in the model and I don't want to depend on its exact name here. The guard checks the list for null and emptiness, then the first element, then its name. I wrap the name in String.valueOf, which yields the same text the old concatenation did for any non-null value. Only the first car is still shown.

Here are two examples. First, a product with getCars() returning null, is_special 1 and discount 20. Under the present code the bind throws before the price is ever set. With the new code the car label reads "مناسب برای: " with an empty suffix, and the discount views show "20%". Second, a product with is_special 1 and discount -5. Today the badge reads "-5%" and the real price is crossed out. With the new code neither discount view is touched and only txtPrice is set.

Some edge cases need care. A percent of exactly 100 is still treated as a discount, since a free item is plausible. The discount branch still has no else, so I leave view visibility outside it to the layout as before. A caller would notice three things: the car label shows an empty name instead of "null", out-of-range discounts lose their badge, and a null list or out-of-range bind now raises IllegalStateException instead of NullPointerException or IndexOutOfBoundsException.

Tests should pin down several cases. Binding a product with a null car list, an empty car list and a null first-car name should give the same empty-suffix label. Percents of -5, 0, 1, 100 and 101 should show the badge only for 1 and 100. getItemCount on an adapter built with null should raise IllegalStateException mentioning dataList. Binding position 3 of a two-item list should raise an IllegalStateException whose message contains both numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows a product list in item_product rows with picture, name, wishlist heart, first matching
  * car, a five-star rating and prices, and opens ProductActivity when a row is tapped. The adapter
- * reads the caller's list by reference and binds every row from the item at its position. The
- * discount views are only made visible for special products with a nonzero percent. A row tap
+ * reads the caller's list by reference and binds every row from the item at its position; a null
+ * list or a position outside it fails with an IllegalStateException that explains the misuse. The
+ * discount views are only made visible for special products with a percent above 0 and at most
+ * 100; other percents are treated as malformed and shown as no discount. A row tap
  * calls startActivityForResult on the MainActivity passed in, so the reply is delivered to that
  * activity's onActivityResult with request code 212.
  */
@@ -67,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CustomViewHolder) {
-            final ProductList.Data data = dataList.get(position);
+            final ProductList.Data data = requireItem(position);
             final CustomViewHolder viewHolder = (CustomViewHolder) holder;
 
 
@@ -76,14 +78,22 @@
             // The wishlist flag picks the filled heart when the product is already in the user's
             // wishlist and the outline heart otherwise.
             viewHolder.imgFavorite.setImageResource(data.isIs_in_user_wishlist() ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite);
-            // Only the first car is shown; getCars() must be non-null, and an empty list names none.
-            viewHolder.txtCar.setText("مناسب برای: " + (data.getCars().size() > 0 ? data.getCars().get(0).getName() : ""));
+            // Only the first car is shown; a missing or empty car list, or a first car without a
+            // name, leaves the suffix empty instead of failing the whole row.
+            String carName = "";
+            if (data.getCars() != null && data.getCars().size() > 0 && data.getCars().get(0) != null
+                    && data.getCars().get(0).getName() != null) {
+                carName = String.valueOf(data.getCars().get(0).getName());
+            }
+            viewHolder.txtCar.setText("مناسب برای: " + carName);
             // The same rate value drives both the star bar and the number shown in parentheses
             // beside it.
             viewHolder.rating.setRating(data.getRate_as_five());
             viewHolder.txtRating.setText("(" + data.getRate_as_five() + ")");
 
-            if (data.getIs_special() == 1 && data.getDiscount_percent() != 0) {
+            // Percents outside 1..100 are treated as malformed and shown as no discount rather
+            // than as a negative or impossible badge.
+            if (data.getIs_special() == 1 && data.getDiscount_percent() > 0 && data.getDiscount_percent() <= 100) {
                 viewHolder.imgDiscountMark.setVisibility(View.VISIBLE);
                 viewHolder.txtDiscountPercent.setVisibility(View.VISIBLE);
                 viewHolder.txtPriceStroke.setVisibility(View.VISIBLE);
@@ -115,8 +125,35 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list; an empty list simply shows no rows.
-        return dataList.size();
+        // A null list is reported with a clear message; an empty list simply shows no rows.
+        return requireDataList().size();
+    }
+
+    /**
+     * Returns the shared list, failing with a message that names the adapter when the caller
+     * handed over or later assigned a null list.
+     */
+    private List<ProductList.Data> requireDataList() {
+        if (dataList == null) {
+            throw new IllegalStateException("ProductAdapter.dataList is null; pass the product list (possibly empty) instead of null");
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the product at the given position, explaining the failure when the shared list was
+     * changed without notifying the adapter or holds a null entry.
+     */
+    private ProductList.Data requireItem(int position) {
+        List<ProductList.Data> list = requireDataList();
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("ProductAdapter cannot bind position " + position + " of a product list with " + list.size() + " items; notify the adapter after changing dataList");
+        }
+        ProductList.Data data = list.get(position);
+        if (data == null) {
+            throw new IllegalStateException("ProductAdapter found no product at position " + position);
+        }
+        return data;
     }
 
 
